Only one of the three tasks that BackgroundTaskRunnable runs can be built with compile-time checked arguments. For text measurement and for the blocking wait on a task, a caller must pass five untyped values plus a bare classId, and a misplaced value only fails once the runnable executes. Both should be constructible with typed arguments and no id. Existing ways of building an instance must keep working.

The class keeps its inputs in five untyped fields, and each branch casts them to the types it expects. The header comment leaves correct placement to whoever builds the instance. The block-running task already has an answer to this: a constructor with typed parameters that delegates with classId 2 and puts each value in its slot. Branch 0 and branch 1 have no equivalent, so their callers have to know both the slot order and the number.

Take branch 1 with a mistake in it: BackgroundTaskRunnable(handler, source, config, context, settings, 1). Today this compiles, because every slot accepts Any?, and the swapped context and config are only noticed when a cast fails during run(), probably on a worker thread far from the code that built the object. With a typed constructor, the same five values without the trailing 1 do not compile, because config is not a Context. In the right order, handler, source, context, config, settings, the typed call stores exactly the same fields and a classId of 1, so run() has nothing new to handle.

I follow the pattern the class already has and add two secondary constructors. Splitting the class into one Runnable per task would be cleaner in isolation, but it would break anyone who passes a classId or reads the public fields. Unlike the existing constructor, which swaps label and block on the way to the slots, the new ones take their parameters in slot order, so the delegation reads straight through and there is no reordering to explain. For branch 1 I type the source as TaskCompletionSource<K3.e_2> instead of using Any?, since that is the type the awaited result is cast to. A source for some other result type is then rejected by the compiler too.

Overload resolution stays unambiguous. The general constructor takes six arguments and the typed ones take five, and the three typed parameter lists differ from the first parameter on. The typed parameters are non-null, so a null that the untyped slots accept is refused at the call. The six-argument form stays open and unchecked, so the header comment has to say that the placement duty now falls only on those who pass classId directly. One thing still to be checked is that all the parameter types are public, because a public constructor cannot expose internal ones.

A test should build each of the two new forms and compare first to fifth and classId with the arguments: for measurement, style, direction, text, density and resolver with id 0, and for the wait, handler, source, context, config and settings with id 1. That pins the mapping to slots, which is the only thing these constructors can get wrong. Building the same values through the six-argument form and comparing the fields would confirm that both routes give equivalent instances.

@@ -3,8 +3,9 @@
  * each branch casts to the types it expects. Branch 0 runs a text measurement inside a trace
  * section and a nested state scope that is closed on both success and failure. Branch 1 blocks
  * until a task completes and hands its result to a handler. Any other id runs a block and reports
- * the outcome to two receivers. The fields are read only by position, so whoever builds an
- * instance must place each value where its branch casts it.
+ * the outcome to two receivers. The fields are read only by position. Each task has a constructor
+ * with typed parameters that fills them correctly; whoever passes classId directly must still
+ * place each value where its branch casts it.
  */
 package app.dispatch
 
@@ -38,6 +39,30 @@
         liveState: androidx.lifecycle.C_2<Any?>,
         completer: i1.i_2<Any?>,
     ) : this(worker, block, label, liveState, completer, 2)
+
+    /**
+     * Builds the text measurement of branch 0. The parameters are in slot order, so each value is
+     * stored where run() casts it.
+     */
+    constructor(
+        style: R0.O_2,
+        direction: d1.m_2,
+        text: String,
+        density: d1.c_2,
+        resolver: V0.i_2,
+    ) : this(style, direction, text, density, resolver, 0)
+
+    /**
+     * Builds the blocking wait of branch 1, with the parameters in slot order. The source is typed
+     * by K3.e_2 because run() casts the awaited result to it.
+     */
+    constructor(
+        handler: L3.n_2,
+        source: TaskCompletionSource<K3.e_2>,
+        context: Context,
+        config: L3.y_2,
+        settings: R3.k_2,
+    ) : this(handler, source, context, config, settings, 1)
 
     override fun run() {
         when (classId) {
